The repository tests check almost everything against the live object, so they pass even if an action never reaches disk. The restart test reloads after a workout starts but not after it finishes, and the profile, technique log and photo deletion tests never reload at all. Someone whose app is killed would lose exactly that data, and no test would notice. Please make the tests prove that each of these actions is still there after a restart, and that the reopened app can carry on from it: finish a workout, change the profile, log a fault, delete photos. Keep every existing check.

The gap is clearest in the start and finish test. It starts a session, opens a second repository with `load()`, and compares the two states, so the start really is read back. Then it calls `restarted.finishSession(id)` and takes `done` from `restarted.state.value`, the same object that just made the change. The test has "SavedAndReadBackAfterARestart" in its name, but for the finish it only proves that memory changed.

The same pattern holds elsewhere. The profile test ends on the planned sessions of its live state, the technique test ends on `log`, which comes from `repo.state.value`, and the photo test checks files on disk but entries only in memory. If one of those actions stopped writing, each assertion there would still hold, and the user would see the loss only at the next launch.

Take the finish with concrete values. After the start, the saved session is `IN_PROGRESS`. Suppose `finishSession` updates the state flow and forgets to write. The present lines read `DONE` and a `finishedAt` no earlier than `startedAt`, and pass. With a fresh load after the finish, the comparison puts `DONE` in memory against `IN_PROGRESS` from disk, and the test fails where it should.

Photo deletion has a subtler version of this. The state is placed straight into `_state`, so nothing is on disk until the first delete writes it. Each write probably stores the whole state, which means one check at the very end would not be enough: `deleteAllPhotos` could write `listOf(noPhoto)` and cover up a `deletePhotosDay` that wrote nothing. So I want to reload after each of the three deletions. After the first, for instance, the reloaded log has to hold the entries for `days[1]` and `days[2]` plus the plain one; under the current lines an unwritten first delete goes unseen.

For the mechanism I add two small helpers beside `fault`. One opens a new `CoachRepository` on the same context and loads it, which is what the restart test already does inline. The other compares a repository's whole state with what such a restart gives. Comparing the whole `CoachState` is already how that test works, and it beats picking fields, because a field that fails to serialise shows up without anyone having to think of it.

I could instead parse the state file in the tests. One test does write it by hand as `coach_state.json`, but only because it needs a state the app would not produce on demand. Reading the file in every test would tie them all to its name and format, while what matters to a user is what `load()` returns. Going through `load()` covers both the write and the read, so I stay with that.

One thing to watch is that `load()` is not a pure read: it turns past `UPCOMING` sessions into `SKIPPED`. Whole state equality therefore only makes sense where no missed session is still pending in memory. The profile test plans from tomorrow on, so that holds. In the test on missed sessions the repository has already been loaded, so its yesterday and earlier are settled before I compare.

That test is also a good place for an interrupted workout. The load leaves `SKIPPED`, `IN_PROGRESS`, `UPCOMING`; finishing the middle one should give `SKIPPED`, `DONE`, `UPCOMING`, both live and after another load. The seeded session is built without a start time. I expect `finishSession` to go by id alone and not mind that, but it is the one assumption there that still has to be checked.

Reading back is only half of the request; the reopened app also has to build on what it read. I add a case where a profile is saved and a fault logged, the app restarts, and the profile is saved again with only days above 3 enabled. The history of a skipped and a done session and the single log entry have to survive, and the upcoming days must be exactly the set 4, 5, 6, 7. A plan from tomorrow covers several weeks, so each of those weekdays comes up. This catches a save after a restart that starts from an empty state and wipes what was there.

The technique log gets a similar case: a fault scored 88 with a photo path, a restart, then a worse one scored 72. The log must read 88, 72, with the first entry unchanged. I deliberately do not log an identical 88 after the restart. Whether the rule against repeats should reach across a restart is a decision about behaviour, and I do not want a test on persistence to settle it by accident.

For photos, a case records one fault with a real file and one without, restarts, and deletes all photos through the reopened repository. The file has to be there after the load and gone after the delete, and only the entry scored 72 remains. I use `deleteAllPhotos` because the current test already establishes that an entry without a photo survives it; what a single day delete does to such an entry on the same day is not something I want to assume.

A last detail concerns the runner. The tests are written as `= runBlocking { ... }`, so the type of the final expression becomes the return type, and JUnit 4 rejects a test method that returns a value. The comparing helper is an `assertEquals` and so yields `Unit`, which makes it safe as a last line, whereas the one that returns a repository must never end a test. Each existing assertion stays as it is, no import is needed, and nothing outside the tests changes.

@@ -41,6 +41,13 @@
     private fun fault(score: Int, severity: Severity = Severity.WARN, tracking: Boolean = true) =
         FormReport("Squat", score, listOf(FormIssue(severity, "Not enough depth", "knee", 170, "70–100°")), "", tracking)
 
+    /** A new repository that knows only what is on disk, as after the app was killed. */
+    private suspend fun restart() = CoachRepository(context).apply { load() }
+
+    /** Checks that a restart gives back everything [repo] holds in memory. */
+    private suspend fun assertSaved(repo: CoachRepository) =
+        assertEquals(repo.state.value, restart().state.value)
+
     @Test
     fun savingAProfilePlansTrainableDaysAndKeepsHistory() = runBlocking {
         val repo = CoachRepository(context)
@@ -63,6 +70,31 @@
         val first = planned.first()
         assertEquals(profile.slotFor(first.epochDay)!!.format(), first.windowLabel)
         assertTrue(planned.all { it.exercises.isNotEmpty() && it.durationMin == 120 })
+        assertSaved(repo)
+        assertEquals(profile, restart().state.value.profile)
+    }
+
+    @Test
+    fun aProfileChangeAfterARestartKeepsHistoryAndTechniqueLog() = runBlocking {
+        val repo = CoachRepository(context)
+        val history = listOf(session(today - 1, SKIPPED), session(today, DONE))
+        repo._state.value = CoachState(sessions = history)
+        repo.saveProfile(UserProfile())
+        repo.recordTechnique("squat", fault(88), "/photo.jpg")
+        val log = repo.state.value.techniqueLog
+        assertEquals(1, log.size)
+
+        val restarted = restart()
+        // Only Thursday to Sunday are left to train.
+        val profile = UserProfile(days = DaySlot.defaults().map { it.copy(enabled = it.dayOfWeek > 3) })
+        restarted.saveProfile(profile)
+        val state = restarted.state.value
+        assertEquals(profile, state.profile)
+        assertEquals(history, state.sessions.filter { it.status != UPCOMING })
+        val planned = state.sessions.filter { it.status == UPCOMING }
+        assertEquals(setOf(4, 5, 6, 7), planned.map { LocalDate.ofEpochDay(it.epochDay).dayOfWeek.value }.toSet())
+        assertEquals(log, state.techniqueLog)
+        assertSaved(restarted)
     }
 
     @Test
@@ -75,6 +107,10 @@
         val repo = CoachRepository(context)
         repo.load()
         assertEquals(listOf(SKIPPED, IN_PROGRESS, UPCOMING), repo.state.value.sessions.map { it.status })
+        // The workout that the restart interrupted can still be finished.
+        repo.finishSession(session(today - 1, IN_PROGRESS).id)
+        assertEquals(listOf(SKIPPED, DONE, UPCOMING), repo.state.value.sessions.map { it.status })
+        assertSaved(repo)
     }
 
     @Test
@@ -83,7 +119,7 @@
         repo.saveProfile(UserProfile(name = "Mia"))
         val id = repo.state.value.sessions.first().id
         repo.startSession(id)
-        val restarted = CoachRepository(context).apply { load() }
+        val restarted = restart()
         assertEquals(repo.state.value, restarted.state.value)
         val started = restarted.state.value.sessions.first()
         assertEquals(IN_PROGRESS, started.status)
@@ -92,6 +128,7 @@
         val done = restarted.state.value.sessions.first()
         assertEquals(DONE, done.status)
         assertTrue(done.finishedAt!! >= started.startedAt!!)
+        assertSaved(restarted)
     }
 
     @Test
@@ -106,6 +143,22 @@
         assertEquals(listOf(88, 72), log.map { it.score })
         assertEquals(listOf("Not enough depth (170°)"), log.first().issues)
         assertEquals("/photo.jpg" to today, log.first().photoPath to log.first().trainingDay())
+        assertSaved(repo)
+    }
+
+    @Test
+    fun theTechniqueLogGoesOnAfterARestart() = runBlocking {
+        val repo = CoachRepository(context)
+        repo.recordTechnique("squat", fault(88), "/photo.jpg")
+        val first = repo.state.value.techniqueLog.single()
+
+        val restarted = restart()
+        assertEquals(listOf(first), restarted.state.value.techniqueLog)
+        restarted.recordTechnique("squat", fault(72, Severity.BAD))
+        val log = restarted.state.value.techniqueLog
+        assertEquals(first, log.first())
+        assertEquals(listOf(88, 72), log.map { it.score })
+        assertSaved(restarted)
     }
 
     @Test
@@ -121,12 +174,31 @@
 
         repo.deletePhotosDay(days[0])
         assertEquals(listOf(false, true, true), files.map { it.exists() })
+        // Checked after every delete, as a later save could hide a missing one.
+        assertSaved(repo)
         // A range given backwards still covers its days.
         repo.deletePhotosRange(days[1] + 1, days[1] - 1)
         assertEquals(listOf(false, false, true), files.map { it.exists() })
         assertEquals(listOf("e${days[2]}", "plain"), repo.state.value.techniqueLog.map { it.id })
+        assertSaved(repo)
         repo.deleteAllPhotos()
         assertFalse(files[2].exists())
         assertEquals(listOf(noPhoto), repo.state.value.techniqueLog)
+        assertSaved(repo)
+    }
+
+    @Test
+    fun photosCanBeDeletedAfterARestart() = runBlocking {
+        val repo = CoachRepository(context)
+        val file = repo.photos.newFile(today).apply { writeText("jpeg") }
+        repo.recordTechnique("squat", fault(88), file.path)
+        repo.recordTechnique("squat", fault(72, Severity.BAD))
+
+        val restarted = restart()
+        assertTrue(file.exists())
+        restarted.deleteAllPhotos()
+        assertFalse(file.exists())
+        assertEquals(listOf(72), restarted.state.value.techniqueLog.map { it.score })
+        assertSaved(restarted)
     }
 }
